The hours sheet on the today-reference page lists suitable windows and all the others in one run. Someone who only wants to know when a good time comes has to read through every window and its reason.

Let the reader narrow the sheet to the suitable windows and see how many there are. The full list stays the default. Folding of past windows, and its count, should follow what is listed. If every suitable window is already over, the sheet should say so rather than look empty. Days without both kinds should offer no choice.

`HoursSheet` receives the day's windows as `hours` and, in choosing which of them to list, makes exactly one distinction between them, which is whether they are over. `past` collects the windows whose `startHour` is below `endHour` and whose `endHour` is at or before the current hour. `shown` is then either all of `hours` or `hours` without `past`, depending on `state.showsPastHours`. Nothing in that computation looks at what kind of window it is, so the reader gets suitable and unsuitable windows interleaved in the order of the list.

Each `HourWindow` already carries a `kind`, and the value `"good"` stands for a suitable one. The row drawing probably relies on the same comparison, so I am not introducing a new meaning. What is missing is only a way to act on it. The question people bring to this sheet is most likely when the next suitable time is, and the present list answers it only after a full read.

I want two choices under the title, one for all windows and one for the suitable ones, each with its count. A single toggle in the style of `SheetLink` would be shorter, but the sheet already ends with such a link for past windows. Two links whose labels flip would be hard to tell apart, whereas a pair of chips shows both the options and the current pick. The counts also answer how good the day is without any tap. The chip needs its own small composable, `SheetChoice`, because `SheetLink` has no selected look. Since the pick would otherwise be conveyed by colour and weight alone, the chip also sets the `selected` semantics property for screen readers.

The next question is where the pick lives. The header comment says each sheet writes its choices into the page state, and `showsPastHours` follows that. A new property there would mean touching `TodayReferencePageState` for something no other sheet probably needs. I keep a `goodOnly` flag in the sheet with `rememberSaveable`, which starts at false and survives a rotation. That makes the header comment slightly untrue, so the comment has to name the exception.

The order of the two filters matters. If I filtered `shown` by kind at the end, `past` would still be computed from every window, and the link would promise more past windows than it reveals. So the kind filter comes first and produces `listed`, and both `past` and `shown` derive from `listed` instead of `hours`. The test for being over stays as it is, including the rule that a window wrapping past midnight never counts as past.

Take a day at hour 14 with five windows: 7 to 9 good, 9 to 11 not good, 13 to 15 not good, 15 to 17 good, and 23 to 1 not good. Today `past` holds the first two, three rows are shown, and the link reads "看已过的 2 个时辰". With the new lines the default pick gives the same three rows and the same link, under chips reading "全部 5" and "合适 2". Picking the second chip makes `listed` the two good windows, `past` only 7 to 9, and `shown` only 15 to 17, and the link reads "看已过的 1 个时辰".

At hour 18 on the same day, the good windows are both over. With the filter on and past windows folded, `shown` is empty, and the sheet would be a title, two chips and a link. That looks like a fault, so I add one line saying the suitable windows have all passed today. The link below it still offers the 2 past windows, and opening them makes `shown` non-empty, so the line goes away. I restrict the line to the filtered case, because its wording speaks of suitable windows and the unfiltered sheet should read as it does now.

Some days may have only good windows or none at all. There the filter would either change nothing or empty the sheet for no reason, so the chips appear only when both kinds occur. The flag must not act behind hidden chips either. The page may move to another day's book or another person while the sheet stays composed, and `goodOnly` could still be true. That is why the effective condition, `filtered`, requires `mixed` as well as `goodOnly`. On such a day the reader gets the whole list.

Nothing changes for callers: the parameters of `HoursSheet` stay the same, and the flag is private to the sheet. The new texts are plain literals, as the labels of the past-hours link are. The filter deliberately leaves out the current window when that window is not good, since the reader asked for suitable ones only, and one tap on the first chip brings it back.

A Compose test should pin the clock, which `TodayReferenceClock` probably allows, and use the five windows above. At hour 14 it should check the default rows and link, then the single row and the count of 1 after the second chip is tapped. At hour 18 it should check that the message appears with the filter on, and that it disappears once past windows are opened. Two more cases are a day with only good windows and a day with none, where no chips appear. Finally, switching from a mixed day with the filter on to a day without good windows should still show the full list.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.core.api.TodayDayBook
@@ -22,7 +28,8 @@
 import com.belnorel.app.feature.biography.ui.BiographyGloss
 
 // The sheets of the today-reference paper: today's one thing, the week, the two-hour windows, the why, the
-// terms, the months and the family. Each reads the book and writes its choices into the page state.
+// terms, the months and the family. Each reads the book and writes its choices into the page state; only the
+// filter of the two-hour windows is kept by its own sheet.
 
 /** Ordinal seal and title at the top of a sheet. */
 @Composable
@@ -45,6 +52,21 @@
 @Composable
 private fun SheetLink(text: String, onClick: () -> Unit) {
     Text(text, Modifier.plainClickable(onClick = onClick), style = TodayType.serif(13f, bold = true), color = BiographyStyle.vermilion)
+}
+
+/** One of a few choices side by side; the picked one is filled in ink. */
+@Composable
+private fun SheetChoice(text: String, picked: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .background(if (picked) BiographyStyle.ink else BiographyStyle.paperDeep, CircleShape)
+            .semantics { selected = picked }
+            .plainClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TodayType.serif(12f, bold = picked),
+        color = if (picked) BiographyStyle.paper else BiographyStyle.ink2,
+    )
 }
 
 /** Today's one thing, with the seal that marks it done for the day. */
@@ -88,14 +110,29 @@
     }
 }
 
-/** The two-hour windows of the day; windows already past stay folded until asked for. */
+/**
+ * The two-hour windows of the day, all of them or only the good ones; windows already past stay folded until
+ * asked for.
+ */
 @Composable
 internal fun HoursSheet(state: TodayReferencePageState, hours: List<TodayDayBook.HourWindow>, ordinal: Int) {
     SheetTitle(state.cp.t("hoursTitle", "时辰"), ordinal)
+    var goodOnly by rememberSaveable { mutableStateOf(false) }
+    val good = hours.filter { it.kind == "good" }
+    // The choice is offered, and obeyed, only on a day that has windows of both kinds.
+    val mixed = good.isNotEmpty() && good.size < hours.size
+    val filtered = mixed && goodOnly
+    if (mixed) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SheetChoice("全部 ${hours.size}", picked = !goodOnly) { goodOnly = false }
+            SheetChoice("合适 ${good.size}", picked = goodOnly) { goodOnly = true }
+        }
+    }
+    val listed = if (filtered) good else hours
     val hour = TodayReferenceClock.now().atZone(java.time.ZoneId.systemDefault()).hour
     // A window is past when it has ended before this hour and does not wrap past midnight.
-    val past = hours.filter { it.startHour < it.endHour && it.endHour <= hour }
-    val shown = if (state.showsPastHours) hours else hours - past.toSet()
+    val past = listed.filter { it.startHour < it.endHour && it.endHour <= hour }
+    val shown = if (state.showsPastHours) listed else listed - past.toSet()
     shown.forEach { w ->
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             val now = TodayReferenceText.window(w, hour)
@@ -110,6 +147,9 @@
                 SheetText(w.why)
             }
         }
+    }
+    if (filtered && shown.isEmpty()) {
+        SheetText("合适的时辰今天都过去了")
     }
     if (past.isNotEmpty()) {
         SheetLink(if (state.showsPastHours) "收起已过的时辰" else "看已过的 ${past.size} 个时辰") {
